Every audio save pauses for a fixed two seconds when its background work begins, however long it has already been waiting its turn. When several saves are requested close together and run one after another, those pauses add up: the third result arrives more than six seconds after it was asked for, and other background tasks sharing the queue are held back too. Time spent queued should count towards the pause, so that a burst of saves finishes sooner. No save should start working on its files earlier than two seconds after it was requested, and a save that never queued should behave as it does now.

The save job sleeps with a literal Thread.sleep(2000) before it calls setupTargetPath and opens the source as mRecordFile. That sleep is probably there to let the synthesizer finish writing the raw PCM, and next to it a rename or a short conversion is likely to be cheap. So the pause is where the time goes, and it is the part worth improving.

The trouble is where the two seconds are measured from. They start when the background thread reaches the sleep, not when the save is requested. The synthesizer creates a new AudioSaveTask for each save and sets its source, output and listener on it, so a burst of saves means a burst of tasks. AsyncTask runs tasks started with plain execute one at a time on current Android versions, and I assume that is how these are started, though the call still has to be checked. Each task then holds the queue for its own full two seconds, although the later ones have already waited at least that long.

Take three saves requested at uptime 10000 ms, ignoring the file work. Under the present lines the first sleeps until 12000, the second from 12000 to 14000, and the third from 14000 to 16000. If I measure from the request, the first still sleeps 2000 ms, but the second starts at 12000 with 2000 ms already elapsed and sleeps 0, and so does the third. All three are through the delay at about 12000. A task that queued for only 500 ms sleeps the remaining 1500.

The request time has a natural home in onPreExecute. AsyncTask calls it on the requesting thread before the work is handed to the executor, so the moment it records excludes no queueing time. Handing the task to the executor also makes the value safely visible to the worker, so requestedAt needs no extra synchronisation. Recording the time in setSourcePath would be weaker, because a caller may configure a task well before starting it, and the pause would then shrink without any queueing.

I considered dropping the fixed delay and polling until the source file stops growing. That could shorten even a lone save, but a writer that stalls briefly looks finished, and the result would be truncated audio. Using the file's modification time has a similar flaw, since some file systems store it coarsely. Running the tasks in parallel would change how saves interleave. Counting queue time keeps the one guarantee the present code gives, that at least two seconds pass between request and file access, and only removes waiting beyond it.

For the clock I want SystemClock.uptimeMillis rather than the wall clock. A user or network time change must not stretch or cancel the delay, and uptime stops in deep sleep just as Thread.sleep does, so a suspended device does not use up the delay while the writer is suspended as well.

Two edge cases need care. convertAudio is protected, so something could call it without execute, in which case onPreExecute never runs. I start requestedAt at -1 and treat that as no time elapsed, which gives the full 2000 ms as today. The other is a task that has queued past the delay: the remainder is negative, and Thread.sleep rejects negative values, so I clamp it to 0. I still call sleep with 0 instead of skipping it, because it reports a pending interrupt and clears it, and the existing catch then logs the same message and carries on with the save.

The class comment says convertAudio waits two seconds, which would become misleading, so it has to describe the new starting point. A test should pin down three things with a controllable clock: a task that starts immediately waits the full 2000 ms, one that queued 500 ms waits 1500, and one that queued 5000 ms goes straight on without an exception. Calling convertAudio directly, without execute, should still wait the whole delay.

@@ -1,7 +1,8 @@
 /*
  * A background job moves or converts a finished raw PCM file to a caller-chosen path and reports
  * the result to a PASynthesizerListener. Callers set the source path, output path and listener,
- * then execute the task. doInBackground runs convertAudio, which waits two seconds, splits the
+ * then execute the task. onPreExecute notes the time of that call, and convertAudio, run by
+ * doInBackground, waits until two seconds have passed since then. It next splits the
  * output path through setupTargetPath into directory, name and extension fields, then renames the
  * PCM file or wraps it in a WAV header. onPostExecute hands the resulting path, an empty string or
  * "error" to onBufferCompleted on the UI thread.
@@ -9,6 +10,7 @@
 package pingan.speech.util;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -27,6 +29,10 @@
      */
     private static final String TAG = AudioSaveTask.class.getSimpleName();
     /**
+     * 从请求保存到开始处理文件之间的最短间隔，单位毫秒
+     */
+    private static final long SAVE_DELAY_MS = 2000;
+    /**
      * 原始PCM音频文件的路径
      */
     private String sourceFilePath = "";
@@ -50,6 +56,33 @@
      * 合成事件的监听者
      */
     private PASynthesizerListener listener;
+    /**
+     * 请求保存的时间（开机运行毫秒数），-1表示任务未经execute启动
+     */
+    private long requestedAt = -1;
+
+    /**
+     * 在任务进入队列之前记录请求保存的时间
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        requestedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 等待保存间隔的剩余部分，排队的时间计算在内
+     */
+    private void waitForSaveDelay() {
+        long elapsed = requestedAt < 0 ? 0 : SystemClock.uptimeMillis() - requestedAt;
+        try {
+            // A task that queued past the delay sleeps 0 ms, which still reports a pending
+            // interrupt.
+            Thread.sleep(Math.max(0, SAVE_DELAY_MS - elapsed));
+        } catch (InterruptedException e) {
+            PALogUtil.e(TAG, "Thread:" + Thread.currentThread().getName() + "---doInBackground---" + "err:" + Log.getStackTraceString(e));
+        }
+    }
 
     /**
      * 在后台线程中执行音频文件的保存
@@ -115,12 +148,7 @@
                 PALogUtil.w(TAG, "Thread:" + Thread.currentThread().getName() + "---doInBackground---" + "sourceFilePath:" + sourceFilePath + ",outFilePath:" + outFilePath);
             } else {
                 PALogUtil.w(TAG, "Thread:" + Thread.currentThread().getName() + "---doInBackground---" + "sourceFilepath:" + sourceFilePath + ",outFilePath:" + outFilePath);
-                try {
-                    // sleep 2 seconds
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    PALogUtil.e(TAG, "Thread:" + Thread.currentThread().getName() + "---doInBackground---" + "err:" + Log.getStackTraceString(e));
-                }
+                waitForSaveDelay();
                 // This call must come before the branches below because it fills targetDir,
                 // targetFileName and fileExtension, and it also creates an empty target file ahead
                 // of the move.
